The verification record list can show wrong or mixed data when requests overlap. If a new date is picked or the list is pulled to refresh while an earlier page is still loading, or the footer asks for more while a refresh is still out, an answer is applied against a page index it was not requested for. Old-range rows can end up appended to new-range rows. A late answer can also replace the fresh first page or wipe it out. The list should always end up showing the first pages for the dates currently displayed, and only those.

Every request goes through getOrderLists2, which reads mPageIndex and the two date texts at call time. When an answer comes back, loadSuccess and loadError read mPageIndex again to decide whether to clear the list or append to it. Nothing ties an answer to the request that produced it. The code is only right when one request is out at a time and mPageIndex has not moved since it was sent. Two paths move it while a request is out. refreshDatas sets it to 0 unconditionally, and the load-more listener increments it whenever the footer fires.

Take a list holding 20 rows. The user picks a new start date, so refreshDatas sends page 0 with the new range while the old rows are still on screen. Before the answer arrives, the footer fires, mPageIndex becomes 1, and page 1 of the new range is requested. The page 0 answer then sees mPageIndex 1. It skips the clear, and with 10 items it calls notifyItemRangeInserted(20, 10). The screen now shows 30 rows, 20 from the old range and 10 from the new. The page 1 answer appends again after that.

The other direction fails too. Suppose load-more has page 2 out and the user pulls to refresh, so mPageIndex drops to 0 and page 0 is sent. Whichever answer arrives second sees index 0. If the page 0 answer lands first and the page 2 answer after it, the list is cleared and left holding page 2's rows as if they were the first page. If the late page 2 request fails instead, loadError sees mPageIndex 0. It clears the good first page, shows the empty view and toasts an error for a request nobody cares about any more. Two quick date choices have the same problem, since both send page 0. If the older one answers last, the list shows results for dates that no longer match the fields.

I could match answers to requests, but the presenter's callbacks carry only the bean or an error string. Tagging requests would mean changing the presenter and the view interface, which belong to other files. The simpler rule stays inside this class: keep at most one request out. Once that holds, the answer that arrives is always the answer to the page in mPageIndex. I add a flag, mRequesting, which getOrderLists2 sets before calling the presenter. It is set before the call so that a presenter answering synchronously still clears it afterwards. A second flag, mRefreshPending, records that a refresh was asked for while something was out.

refreshDatas keeps its log lines. When a request is out, it only sets mRefreshPending and returns, without touching mPageIndex or mPageTotal. A small helper, finishRequest, runs at the top of both loadSuccess and loadError, right after the existing unbind guard. It clears mRequesting. If no refresh is pending, it returns false and the answer is handled exactly as before. If a refresh is pending, it clears that flag, calls refreshDatas (which now goes through because nothing is out) and returns true, and the caller drops the stale answer. The refresh therefore reads the date texts when it is actually sent, so only the newest choice of dates counts. Dropping the answer also skips finishRefresh. The pull-to-refresh spinner keeps turning until the real page 0 answer arrives. A dropped error produces no toast and no mPageIndex--, which is right because the index is reset anyway.

The load-more listener returns early while mRequesting is true, before the increment. I deliberately do not call loadMoreComplete there. The adapter's footer would rebind in its default state and probably fire the listener again straight away, spinning until the answer arrives. Left alone, the footer stays in its loading state. The outstanding answer then calls loadMoreComplete in loadSuccess, or loadMoreComplete/loadMoreFail in loadError, and after that the footer can ask again with the correct index. In the first example, the early footer request does nothing. The page 0 answer clears the 20 old rows and shows 10 new ones, and only then can page 1 be requested.

There are edge cases to check. The first request from processLogic goes through getOrderLists2, so it sets the flag like any other. If the view has been unbound, the existing guards still return early and the flag stays set. That is harmless because the fragment's views are gone, and a rebuilt view probably runs processLogic again, which sends a fresh request. The design assumes the presenter answers every request exactly once through loadSuccess or loadError. That is probably so, but it has to be checked, because a swallowed answer would leave refreshes queued forever. The paging bounds, the empty-view handling and the append arithmetic are unchanged.

The comments on getOrderLists2 and refreshDatas need updating to say that a refresh may wait for an outstanding answer. The new fields and the helper get comments in the file's style. Nothing that other classes call changes: click and setIndex keep their signatures, and the view-binding class keeps calling click as before.

A test should drive the fragment with a presenter stub that records requests and lets the test answer them by hand. It should pin down that a footer request while page 0 is out sends nothing and leaves the index at 0. It should check that a refresh during an outstanding page 2 request sends nothing until that answer arrives, then drops it and sends page 0 with the current dates. It should check that a late error for page 2 no longer clears a freshly loaded first page. Finally, with no overlap, page 0 followed by page 1 should still give the same clears and insert ranges as today.

@@ -90,6 +90,16 @@
      */
     private int mPageTotal = 1;
     private String storeId = "";
+    /**
+     * True from the moment a page is requested until loadSuccess or loadError answers it, so at
+     * most one request is out at a time and each answer belongs to the page in mPageIndex.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; that answer is then
+     * dropped and page 0 is requested with the dates shown at that moment.
+     */
+    private boolean mRefreshPending = false;
 
     private VerificationRecordPresenter mPresenter;
 
@@ -248,6 +258,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is still out (for instance a refresh after a date change) the
+                // footer is left loading; the pending answer completes it, after which the footer
+                // can ask again with the right page index.
+                if (mRequesting) {
+                    return;
+                }
                 // Trace: with mPageTotal 1 after page 0, the first request raises the index to 1
                 // and fetches page 1; the next raises it to 2, which is past 1, so the footer
                 // shows its end state.
@@ -294,6 +310,12 @@
     private void refreshDatas() {
         KLog.e("___refreshDatas  storeId :" + storeId);
         KLog.e("___type " + mOrderType);
+        // An answer still on its way would be applied against the reset index, so the refresh
+        // waits for it and is sent once it arrives.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         mPageIndex = 0;
         mPageTotal = 1;
         getOrderLists2();
@@ -301,8 +323,24 @@
 
     private void getOrderLists2() {
         // The page index and both date texts are read at call time, so callers set mPageIndex
-        // first; the third argument is always empty.
+        // first; the third argument is always empty. Marked before the call so that an answer
+        // given at once still clears it.
+        mRequesting = true;
         mPresenter.getVerifiRecordDatas(mPageIndex, mOrderType, "",mTvStartdate.getText().toString(),mTvEnddate.getText().toString());
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for in the
+     * meantime; the answer is then stale, so it is dropped and page 0 is requested instead.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refreshDatas();
+        return true;
     }
 
     @Override
@@ -310,6 +348,10 @@
         // The answer can arrive after unbind has nulled the bound views, and in that case it is
         // dropped.
         if (srl == null || recyclerView == null || mAdapter == null) {
+            return;
+        }
+        // A refresh asked for while this page was out makes the answer stale.
+        if (finishRequest()) {
             return;
         }
 
@@ -343,6 +385,10 @@
     @Override
     public void loadError(String errorInfo) {
         if (srl == null || recyclerView == null || mAdapter == null) {
+            return;
+        }
+        // A failure for a request made stale by a later refresh is not shown.
+        if (finishRequest()) {
             return;
         }
 
